Once the movie catalogue and its key sit in SharedMovieData, this screen always shows them and never asks Remote Config again, so a catalogue changed on the server does not appear until the process restarts. Even when it does fetch, it reuses values up to an hour old. Callers need a way to ask the screen for a fresh load, through a boolean Intent extra named "force_refresh". That fresh load must not leave the user with nothing. If it brings no content, fails to download or fails to parse, the catalogue that was cached before should be shown instead of the error.

Today loadCatalogue has a short-circuit. When SharedMovieData.moviesJson is non-blank and SharedMovieData.moviesKey is non-empty, it logs and calls parseCatalogue with them directly. Remote Config is never touched. When it does reach Remote Config, the settings set a minimum fetch interval of 3600 seconds, so a fetch within an hour of the previous one reuses the values already stored. Every successful path writes into SharedMovieData: the inline JSON path, the download path, and the keyless-cache path, which stores the key. So after the first good load in a process, every later launch of this screen takes the short-circuit. Nothing inside the screen can ask for a newer catalogue.

The activity already receives an Intent. A boolean extra is the natural way for a launcher, for example a "reload" entry elsewhere in the app, to say that it wants fresh data. I am adding a public constant EXTRA_FORCE_REFRESH with the value "force_refresh" next to the Remote Config key constants. onCreate reads it into a private forceRefresh field just before loadCatalogue runs, guarding against a null Intent. Without the extra, getBooleanExtra returns false, so every existing launch behaves exactly as it does now.

In loadCatalogue, a forced refresh skips the direct-cache branch entirely. It does not clear SharedMovieData. It copies what is there into two private fields, fallbackJson and fallbackKey, and only when the cached JSON is non-blank. The key may be null or empty, because the keyless-cache case exists today. The minimum fetch interval becomes 0 when forcing and stays 3600 otherwise, so the fetch actually goes to the server. I considered only bumping the interval and keeping the cache short-circuit, but that would never reach the fetch when the cache is complete. The extra would then do nothing in exactly the case it exists for.

The keyless-cache branch in onRemoteConfigFetched also needs attention. It parses cachedJson with the Remote Config key, and it runs before the Remote Config catalogue value is even read. If a forced refresh passed cachedJson through, it would simply re-parse the old catalogue. So the listener now receives a pendingJson that is null when forcing and cachedJson otherwise. In the non-forced case it is the same value as before. In the forced case the code falls through to reading RC_JSON_KEY.

The other half of the feature is not losing what worked. Without a fallback, a forced refresh would be strictly worse than the cache whenever the server value is empty or the download fails. There are three failure points, and each one shows an error today. The first is the empty or blank Remote Config value, which shows the Toast in onRemoteConfigFetched. The second is an empty download result, which runs ErrorMessageRunnable mode 0 in downloadCatalogue. The third is any exception in the Gson parse or URL decryption, which runs ErrorMessageRunnable mode 1 in the catch of parseCatalogue. Each of these first tries a new private helper, useFallback. Only when that returns false does the old error run unchanged, with the same Toast text and the same runnable modes.

useFallback reads fallbackJson and returns false when it is null. That is always the case for non-forced launches, because only the forced branch sets it. It also returns false for forced launches that had nothing cached. Otherwise it clears fallbackJson first, then resolves the key and clears fallbackKey. It uses fallbackKey when that is non-empty, else the Remote Config key handed in by the caller. This mirrors how the keyless cache is decrypted today. It writes the JSON and key back into SharedMovieData and calls parseCatalogue.

The write-back matters for the parse-failure case. Both the inline path and the download path store the fresh JSON in SharedMovieData before parsing. Without the write-back, an unparsable fresh catalogue would stay cached, and the next normal launch would take the short-circuit straight into the same parse error. Restoring the old pair keeps the cache as the last state that actually worked.

Clearing the fields before parsing is what stops recursion. If the cached catalogue itself fails in parseCatalogue, the catch calls useFallback again, finds null, returns false, and mode 1 runs as it does today. So the fallback is tried at most once per load. It cannot loop back into itself.

Threading stays as it is. onRemoteConfigFetched runs on the UI thread, because the listener is registered with the activity. downloadCatalogue runs on the background thread started there, and parseCatalogue can run on either. parseCatalogue already ends in runOnUiThread, so a fallback parse from the download thread still builds the screen on the UI thread. The fallback fields are written in loadCatalogue before the Thread is started. Starting a thread orders those writes before anything the thread reads, and only one load path runs per activity, so plain fields are enough.

Take a concrete case with SharedMovieData holding JSON J and key K. A normal launch parses J with K and never fetches, as today. A launch with "force_refresh" set to true fetches with interval 0. If the Remote Config value is the inline JSON N, it stores N and the Remote Config key R in SharedMovieData and builds from N. If the value is instead blank, there is no Toast: J is parsed with K, and SharedMovieData goes back to J and K.

A second case: SharedMovieData holds only J with a null key, and the Remote Config value is a URL whose download returns null. Today that launch would decrypt J with R via the keyless branch. A forced launch skips that branch and downloads. When the download comes back empty, it falls back to J, resolving the key to R because fallbackKey is null, and stores R as the key. The result is the same screen the keyless branch would have produced.

There are edge cases I accept. A forced refresh whose fetch fails on the network still reads whatever Remote Config last activated, or the empty defaults. That either reloads the same catalogue or lands on the fallback, and both are acceptable. The fallback resolves a missing key with the new Remote Config key, so a cached catalogue encrypted with a rotated key would probably decrypt to non-URLs. The existing isUrl check in parseCatalogue then keeps those decrypted strings, since the originals are not URLs either, which is the same exposure the keyless branch has today. The ActionRunnable build path, bindHero and the hero pager are untouched, because every path still ends in the same runOnUiThread call with mode 20.

Four comments would become false, and I am updating them. The comment on the cache check now says a forced refresh skips it. The comment on the fetch interval now mentions the zero interval. The comment in parseCatalogue no longer claims that every exception shows the error, since a forced refresh may fall back first. The ErrorMessageRunnable comment in downloadCatalogue gains the note that a forced refresh tries the previous catalogue before the error.

Tests should cover the following. Without the extra, a complete cache parses directly and never calls fetchAndActivate. With the extra, the interval is 0 and the cache is not parsed up front. With the extra and a blank Remote Config value, the old JSON is built, no Toast appears, and SharedMovieData holds the old pair. When the fresh JSON is unparsable, the old catalogue is built and the cache is restored. When both the fresh and the cached JSON are unparsable, ErrorMessageRunnable mode 1 runs exactly once. With the extra and an empty cache, the behaviour and messages match a non-forced launch.

@@ -54,6 +54,19 @@
      */
     private static final String RC_AES_KEY_KEY = "claveapp";
 
+    /**
+     * Boolean intent extra. When true, the catalogue cached in SharedMovieData is not used
+     * directly: Remote Config is fetched without the one-hour minimum interval and the catalogue is
+     * loaded again. If that fresh load yields no content, fails to download or fails to parse, the
+     * previously cached catalogue is shown instead of the error.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    // Recarga forzada pedida en el Intent y catálogo anterior para usarlo si la recarga falla.
+    private boolean forceRefresh;
+    private String fallbackJson;
+    private String fallbackKey;
+
     // Catálogo y películas del hero; ActionRunnable los rellena en su sitio.
     public final ArrayList<MovieCategoryItem> categories = new ArrayList<>();
     public final ArrayList<MovieItem> heroMovies = new ArrayList<>();
@@ -95,6 +108,7 @@
         textHeroOverview = findViewById(R.id.textHeroOverview);
         rowContainer = findViewById(R.id.layoutCategoriesContainer);
 
+        forceRefresh = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         loadCatalogue();
     }
 
@@ -104,9 +118,15 @@
         // Datos pre-cargados desde DataHolder: solo se usan directamente si también está la clave.
         String cachedJson = SharedMovieData.moviesJson;
         String cachedKey = SharedMovieData.moviesKey;
+        boolean hasCachedJson = cachedJson != null && !cachedJson.trim().isEmpty();
         // The cache counts only when both the JSON and its key are non-blank; otherwise Remote
-        // Config is fetched to get the key or the catalogue.
-        if (cachedJson != null && !cachedJson.trim().isEmpty() && cachedKey != null && !cachedKey.isEmpty()) {
+        // Config is fetched to get the key or the catalogue. A forced refresh skips the cache and
+        // keeps it only as the fallback (its key may still be missing and is resolved later).
+        if (forceRefresh) {
+            Log.d(TAG, "Recarga forzada: se ignora la caché de DataHolder");
+            fallbackJson = hasCachedJson ? cachedJson : null;
+            fallbackKey = hasCachedJson ? cachedKey : null;
+        } else if (hasCachedJson && cachedKey != null && !cachedKey.isEmpty()) {
             Log.d(TAG, "Usando películas desde DataHolder (sin descarga)");
             parseCatalogue(cachedJson, cachedKey);
             return;
@@ -114,17 +134,21 @@
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // With a one-hour minimum interval, a fetch within an hour of the last one uses the values
-        // Remote Config already cached.
+        // Remote Config already cached; a forced refresh lowers the interval to zero so the values
+        // are fetched again.
         remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600)
+                .setMinimumFetchIntervalInSeconds(forceRefresh ? 0 : 3600)
                 .build());
         Map<String, Object> defaults = new HashMap<>();
         defaults.put(RC_JSON_KEY, "");
         defaults.put(RC_AES_KEY_KEY, "");
         remoteConfig.setDefaultsAsync(defaults);
 
+        // A forced refresh passes no cached JSON, so the Remote Config value is loaded even when a
+        // cached catalogue without key exists.
+        final String pendingJson = forceRefresh ? null : cachedJson;
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, task -> onRemoteConfigFetched(remoteConfig, cachedJson));
+                .addOnCompleteListener(this, task -> onRemoteConfigFetched(remoteConfig, pendingJson));
     }
 
     private void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig, String cachedJson) {
@@ -142,6 +166,8 @@
 
         String value = remoteConfig.getString(RC_JSON_KEY);
         if (value == null || value.trim().isEmpty()) {
+            // Una recarga forzada sin contenido vuelve al catálogo anterior antes de mostrar el error.
+            if (useFallback(appAesKey)) return;
             Toast.makeText(this, "Error: No se encontr\u00f3 contenido de pel\u00edculas en Remote Config", Toast.LENGTH_LONG).show();
             return;
         }
@@ -167,8 +193,10 @@
     private void downloadCatalogue(String url, String appAesKey) {
         String json = PeliSeriesNetflixActivity.downloadJson(url);
         if (json == null || json.isEmpty()) {
+            // A forced refresh falls back to the previous catalogue first. Otherwise
             // ErrorMessageRunnable mode 0 covers an empty or failed download; mode 1 covers a
             // parse failure.
+            if (useFallback(appAesKey)) return;
             new ErrorMessageRunnable(this, 0).run();
             return;
         }
@@ -184,7 +212,8 @@
         ArrayList<MovieCategoryItem> parsed;
         try {
             // Parsing and decryption share one try block, so any exception in either step shows
-            // the error and builds nothing.
+            // the error and builds nothing, unless a forced refresh can fall back to the previous
+            // catalogue.
             parsed = new Gson().fromJson(json, new TypeToken<ArrayList<MovieCategoryItem>>() {}.getType());
             for (MovieCategoryItem category : parsed) {
                 if (category.getSamples() == null) continue;
@@ -197,12 +226,32 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "parseCatalogue: " + e.getMessage());
+            if (useFallback(appAesKey)) return;
             new ErrorMessageRunnable(this, 1).run();
             return;
         }
         // runOnUiThread runs the build immediately when already on the UI thread and posts it when
         // parsing happened on the download thread.
         runOnUiThread(new ActionRunnable(this, parsed, 20));
+    }
+
+    /**
+     * After a forced refresh yields nothing usable, loads the catalogue that was cached before it
+     * and restores it in SharedMovieData. A missing cached key is replaced by appAesKey. Returns
+     * false when there is no such catalogue. The fallback is cleared before parsing, so it is
+     * tried at most once and a failing fallback ends in the normal error.
+     */
+    private boolean useFallback(String appAesKey) {
+        String json = fallbackJson;
+        if (json == null) return false;
+        fallbackJson = null;
+        String key = fallbackKey != null && !fallbackKey.isEmpty() ? fallbackKey : appAesKey;
+        fallbackKey = null;
+        Log.w(TAG, "Recarga forzada sin contenido válido; se usa el catálogo anterior");
+        SharedMovieData.moviesJson = json;
+        SharedMovieData.moviesKey = key;
+        parseCatalogue(json, key);
+        return true;
     }
 
     private static boolean isUrl(String text) {
